The ship dialog always opens with the first courier in the list selected. A merchant who sends nearly everything with the same courier has to pick it again for every order, and can easily ship with the wrong one by pressing OK too fast. The dialog should start on the courier used for the last successful shipment. This should hold across every status page and across app restarts. A failed ship request must not change that default. When the remembered courier is no longer offered, the dialog should fall back to the first entry as it does today.

Today `showShipDialog` builds the spinner names from `posts` in list order and hands them to an `ArrayAdapter`. It never calls a selection method, so the spinner opens on position 0. The OK handler reads `spinner.getSelectedItemPosition()`, indexes `posts` with it, writes that courier's id and the tracking number into `order.getPost()`, and sends `OrderShipRequest`. So unless the user actively changes it, every order ships with whichever courier the server lists first.

That is the gap. The dialog already makes shipping quick: the courier list is loaded once, and the tracking number is the only required entry. But the one choice a merchant rarely changes is the one the dialog forgets. With couriers with ids "3", "7" and "9", a merchant who always uses "7" opens every ship dialog on "3" and must change it each time. Forgetting once sends an order with the wrong courier and the right tracking number.

The remembered choice needs to outlive more than one dialog. `OrderPagerAdapter` creates a separate `OrderListFragment` for each status, and `OrderAllFragment` is one more subclass instance. A plain field would only remember the courier within one page. Shipping from the "all" page would then not help the "to ship" page. Also, `refreshOrders` on the activity reloads the pages after each shipment, and the fragments can be recreated by the platform. So I store the id in the activity's `SharedPreferences` under a private file of its own. Every instance reads the same value, and it survives restarts. This is a new local preference, so no server protocol or existing stored data is touched.

I considered preselecting the courier already recorded on the order itself, through `order.getPost()`. The file only ever writes into that object, just before shipping. In the statuses where the ship button is visible (status 1), an order probably has no courier yet, and I would be relying on a value this file never reads. The last-used courier is the value that actually saves work, so that is what I remember.

The remembered value should change only when a shipment succeeds. If I saved it as soon as OK is pressed, a rejected request would still change the default. So the OK handler only notes the chosen id in a new field, `shippingPostId`. The success branch of `onResponse` for `OrderShipRequest` then writes it to the preferences. That branch already shows the ship toast, dismisses both dialogs and asks the activity to reload. Saving there ties the preference to exactly the outcome the user sees confirmed.

That success branch is shared with `OrderCancelRequest`. The save is therefore guarded by `request instanceof OrderShipRequest`, so cancelling an order never touches the remembered courier. It also checks for a non-null `shippingPostId`.

Ids are compared as strings. The existing code passes `posts.get(...).getId()` straight into `order.getPost().setId`, and I keep that call unchanged. For the preference and the lookup I convert with `String.valueOf`, which works whatever type `getId` returns. A small helper, `findPostPosition`, walks `posts` and returns the index whose id matches the stored one. It returns -1 when nothing matches or nothing is stored. Two more small methods, `getLastPostId` and `saveLastPostId`, read and write the preference with `Context.MODE_PRIVATE`. They commit through `apply` so the UI thread does not wait on disk.

In `showShipDialog`, after the adapter is set, I look up the position and call `spinner.setSelection` only when it is greater than 0. Position 0 is already the default. A -1 covers three cases: the first shipment ever, a courier that the latest `ExpressListRequest` reply no longer contains, and an empty `posts`. In all of them the spinner is left exactly as it is now. That also avoids calling `setSelection` on an empty adapter.

Take the example again. With `posts` holding ids "3", "7", "9" and nothing stored, the new code finds -1, and the dialog opens on "3" as before. After the merchant ships one order with "7", the preference holds "7". The next ship dialog, on any status page, finds position 1 and opens on "7". If the merchant then ships with "9" and the server refuses the request, `shippingPostId` is "9" but the success branch never runs, so the stored value stays "7". If the server later stops offering "7", the lookup returns -1 and the dialog starts on "3".

A stale `shippingPostId` is not a problem. It is overwritten on every OK press that sends a ship request, and it is only persisted in the `OrderShipRequest` success branch. That branch can only follow an OK press that set it, because sending `OrderShipRequest` is the last thing the handler does after assigning the field. I leave the rest of the ship flow alone. The tracking number check with `NEED_POST_CODE`, the way the dialog stays open on failure, and the one-time loading of `posts` all behave as before.

A few existing comments need small adjustments. The comment on `posts` stays true. The class comment says the merchant ships "with a courier and tracking number", which is still accurate. I add a sentence there saying the courier last used is offered first, so the behaviour is documented where a reader starts. The new field and constants get comments in the file's style, and so does the new comment in `showShipDialog`.

Callers are unaffected. `newInstance`, `getOrderStatus` (which `OrderAllFragment` overrides) and `onAddressSelected` keep their signatures and behaviour. The new members are package-private like the rest of the class's helpers. `OrderActivity` still only sees `refreshOrders` being called after a shipment.

A test should cover several cases. With an empty preference and a list of three couriers, the ship dialog's spinner sits at position 0. After a successful `OrderShipRequest` with the second courier selected, the preference holds that courier's id as a string, and a new dialog, even in another fragment instance, opens at position 1. A ship request that fails, and a successful `OrderCancelRequest`, both leave the preference unchanged. When the stored id is absent from `posts`, the spinner stays at 0.

@@ -9,7 +9,9 @@
  */
 package com.ui.activity.order;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -55,11 +57,19 @@
  * The orders of one status (argument "status": 1 to ship, 2 to pay, 3 to receive, 4 completed,
  * 5 closed), a page at a time. Tapping an order loads its details into a dialog, from which the
  * merchant ships it with a courier and tracking number, changes its price or delivery address, or
- * cancels it; each reply is shown as a toast (failures with the server's message).
+ * cancels it; each reply is shown as a toast (failures with the server's message). The ship
+ * dialog starts on the courier of the last successful shipment, remembered across status pages.
  */
 public class OrderListFragment extends BaseFragment implements RefreshListView.OnRefreshListener,
         AdapterView.OnItemClickListener, AddressPicker.OnAddressSelectedListener
 {
+    /**
+     * Preferences file and key of the courier id last used to ship an order; every status page
+     * reads the same value.
+     */
+    static final String PREFS_NAME = "order_ship";
+    static final String KEY_LAST_POST = "last_post_id";
+
     PullListView listView;
     OrderAdapter orderAdapter;
     /**
@@ -84,6 +94,11 @@
      * orders.
      */
     List<Post> posts = new ArrayList<Post>();
+    /**
+     * The courier id chosen in the ship dialog whose request has not answered yet; it becomes the
+     * remembered courier only when the order is shipped.
+     */
+    String shippingPostId;
     /** The delivery address being edited; the region ids change only when a region is picked. */
     Pricing address;
     /**
@@ -228,6 +243,12 @@
         if (request instanceof OrderShipRequest || request instanceof OrderCancelRequest)
         {
             showToast(request instanceof OrderShipRequest ? R.string.ship_success : R.string.cancel_order_success);
+            // Only a successful shipment changes the courier the next ship dialog starts on;
+            // cancelling leaves it as it was.
+            if (request instanceof OrderShipRequest && shippingPostId != null)
+            {
+                saveLastPostId(shippingPostId);
+            }
             // Cancelling is reached from the detail dialog without any edit dialog, so editDialog
             // can still be null.
             if (editDialog != null)
@@ -380,6 +401,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The courier last used to ship is chosen at the start; before any shipment, or when it is
+        // no longer offered, the first courier stays selected.
+        int lastPosition = findPostPosition(getLastPostId());
+        if (lastPosition > 0)
+        {
+            spinner.setSelection(lastPosition);
+        }
         showEditDialog(R.string.order_ship, view, new View.OnClickListener()
         {
             @Override
@@ -394,11 +422,49 @@
                 }
                 // The chosen courier's id and the number are written into the loaded order, which
                 // OrderShipRequest sends.
-                order.getPost().setId(posts.get(spinner.getSelectedItemPosition()).getId());
+                Post post = posts.get(spinner.getSelectedItemPosition());
+                order.getPost().setId(post.getId());
                 order.getPost().setCode(code);
+                // Noted here but saved only in onResponse, so a refused request keeps the earlier
+                // courier as the default.
+                shippingPostId = String.valueOf(post.getId());
                 sendRequest(new OrderShipRequest(order), null, 0);
             }
         });
+    }
+
+    /**
+     * The id of the courier the last shipped order used, or null before the first shipment.
+     */
+    String getLastPostId()
+    {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_POST, null);
+    }
+
+    void saveLastPostId(String postId)
+    {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_POST, postId);
+        editor.apply();
+    }
+
+    /**
+     * The position in posts of the courier with postId, or -1 when postId is null or no courier
+     * has it.
+     */
+    int findPostPosition(String postId)
+    {
+        if (postId != null)
+        {
+            for (int i = 0; i < posts.size(); i++)
+            {
+                if (postId.equals(String.valueOf(posts.get(i).getId())))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     void showPriceDialog()
